The picture preview can only be paged by swiping. Its layout already has a left and a right view, but both are switched off for every caller, so nobody can offer tap-to-move paging. That is awkward on a screen where a tap on the picture closes it.

Let a caller ask for these arrows with the boolean extra "support_show_arrows". Tapping one should move one picture back or forward, and an arrow should be visible only when there is a picture on that side, also after the group gets shorter. Without the extra, the preview must look and behave as it does today.

The preview finds iv_left and iv_right in onCreate and sets both to View.GONE without any condition. No intent value can bring them back, and they get no click listener. The only thing that reacts to a page change is the label, through onPageSelected. Moving between pictures therefore depends wholly on the pager's own swipe.

That is a thin offer for this screen, because the class comment says a tap on a picture closes it. A swipe that is too short may end up as a tap, and the user is then out of the preview instead of on the next picture. Visible arrows give a target that cannot be mistaken for closing, and they also show that there is something more on that side. The ids strongly suggest that the two views are meant for this, though how they are drawn in the layout still has to be checked on a device.

I make it an option that is off by default. The preview already takes its variations as boolean extras, such as the one for the page label, so one more extra called "support_show_arrows" fits what callers know. An invoice creation screen and a picture selection view both start this preview, and neither can be passing an extra that does not exist yet. With a default of false they keep a preview with both views gone. Turning the arrows on for everybody would be simpler, but it would change those screens without anyone asking for it.

The visibility rule depends on two values only, the position and the number of remaining urls. The left arrow shows when position is above 0, and the right one when position is below urls.size() - 1. I prefer hiding an arrow at the end over wrapping around to the other side, because the pager itself stops at the first and last page and the label counts from one to the total. An arrow that jumps from the last picture to the first would contradict both.

Take a group of three pictures opened at index 1 with the new extra set to true. Under the present lines the extra is never read and both views are GONE. Under the new lines 1 > 0 and 1 < 2 both hold, so both arrows are visible. A tap on the right one asks the pager for item 2, onPageSelected arrives with position 2, the test 2 < 2 fails and the right arrow goes away while the left one stays.

The small groups come out right without special cases. With a single picture the position is 0 and urls.size() - 1 is 0, so neither comparison holds and no arrow appears. With no pictures at all the second comparison is 0 < -1, which is false as well. The label has its own check for an empty list, but the arrows do not need one.

The arrows must be refreshed at the same moments as the label. One is onPageSelected, the other is the end of showPages. The second matters because selecting item 0 on a fresh adapter is not a change of page for the pager, so I cannot rely on the callback there. Deleting a picture most likely comes back through showPages too, since that is where the adapter is set, and then the arrows follow the shorter list. I put both updates behind one method, updatePageState, and call it from the two places. Folding the arrow code into updatePageLabel would be a trap: that method returns early when the label is turned off, and the arrows would then freeze for a caller who wants arrows but no label.

For the tap itself I ask the pager for getCurrentItem() minus or plus one, with smooth scrolling so that it looks like a swipe. The pager reports the new page as soon as it is asked, before the scroll settles, so the arrow at the end disappears at once. If a second quick tap still gets through, ViewPager limits the item to the valid range, and the worst outcome is that nothing moves. An extra bounds check would only repeat that.

The unconditional GONE calls can go from onCreate, since updateArrows sets the visibility of both views every time and yields GONE whenever showArrows is false. The listeners are attached only when the option is on, so a preview without it does not make these views clickable. The class comment describes the extras, so the new one belongs there with its default.

A test should open three pictures at 0, 1 and 2 with the option on and check which arrows are visible, then tap and check the current item. It should also cover a single picture, arrows together with a hidden label, deleting the last of two pictures so that both arrows vanish, and a start without the extra, where both views stay GONE.

@@ -36,6 +36,8 @@
  * A tap on a picture closes it. With "support_delete" the shown picture can be deleted; the
  * result then carries the group indices of the deleted pictures as "image_delete_result".
  * "support_show_page_index" (default true) shows the "current/total" label.
+ * "support_show_arrows" (default false) shows a left and a right arrow that move by one picture;
+ * each is visible only while there is a picture on its side.
  */
 public class ImageShowActivity extends BaseActivity2 {
 
@@ -43,11 +45,17 @@
     public static final String EXTRA_INDEX = "img_idx_in_group";
     public static final String EXTRA_SUPPORT_DELETE = "support_delete";
     public static final String EXTRA_SHOW_PAGE_INDEX = "support_show_page_index";
+    public static final String EXTRA_SHOW_ARROWS = "support_show_arrows";
     public static final String RESULT_DELETED = "image_delete_result";
 
     private ViewPager viewPager;
     private TextView pagesView;
+    /** Moves to the previous picture; gone on the first one. */
+    private View leftArrow;
+    /** Moves to the next picture; gone on the last one. */
+    private View rightArrow;
     private boolean showPageIndex;
+    private boolean showArrows;
     /** Group index of each picture still shown, in order. */
     private final List<Integer> shownIndices = new ArrayList<>();
     /**
@@ -82,8 +90,26 @@
                 urls.add(info != null ? info.url : null);
             }
         }
-        findViewById(R.id.iv_left).setVisibility(View.GONE);
-        findViewById(R.id.iv_right).setVisibility(View.GONE);
+        // The visibility of both arrows is set by updateArrows, also when they are not wanted.
+        leftArrow = findViewById(R.id.iv_left);
+        rightArrow = findViewById(R.id.iv_right);
+        showArrows = intent.getBooleanExtra(EXTRA_SHOW_ARROWS, false);
+        if (showArrows) {
+            // The pager limits the item to its valid range, so a late tap at either end does
+            // nothing.
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+            });
+        }
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +129,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePageLabel(position);
+                updatePageState(position);
             }
         });
         // An index outside the list falls back to the first picture, so index 5 with 3 pictures
@@ -127,7 +153,21 @@
         }
         viewPager.setAdapter(new Banner(pages));
         viewPager.setCurrentItem(current, false);
-        updatePageLabel(current);
+        updatePageState(current);
+    }
+
+    /** Brings everything that depends on the shown position up to date. */
+    private void updatePageState(int position) {
+        updatePageLabel(position);
+        updateArrows(position);
+    }
+
+    private void updateArrows(int position) {
+        // With one picture or none, neither side has a neighbour and both arrows are gone.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < urls.size() - 1;
+        leftArrow.setVisibility(showArrows && hasPrevious ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showArrows && hasNext ? View.VISIBLE : View.GONE);
     }
 
     private void updatePageLabel(int position) {
